Status messages from the push service carry only the current connection status. An app told that the connection is down cannot tell a session that dropped from an attempt that never got through. It also cannot tell which user the status belongs to, which matters when accounts are switched. Please have status change messages also report the status that was left, and have both change messages and replies to a status query report the connection's user id. Leave either detail out when it is unknown. The existing result data, callback tokens and replies to other commands must stay as they are.

The service reports connection status on two paths. A status query is answered through a `TokenCallback<Integer>` whose result is `connection.getConnectionStatus().ordinal()`, and a change of the connection is pushed out by `publishStatusChange`. In both cases the receiver gets one number, plus a token on the query path. The change path is the more wasteful one, because the `PropertyChangeEvent` in hand also holds the old value, and nothing there reads it.

Take a connection for user "u42" that goes from CONNECTING to DISCONNECTED, and later one that goes from CONNECTED to DISCONNECTED. Under the present lines both produce the same message: the ordinal of DISCONNECTED and nothing about where it came from. With the change, the first also carries the ordinal of CONNECTING as the previous status and the second the ordinal of CONNECTED, and both carry "u42" if that is the username in the connection's options. A status query made while "u42" is connected still returns the ordinal of CONNECTED with its token, and now has "u42" beside it.

I put the new details into the arguments bundle and leave the result data alone. The result data is an `Integer` that receivers probably cast directly, so turning it into a richer object would break them. The bundle already carries the callback token under a string key, and a receiver that does not know an extra key simply never asks for it. The two keys become public constants next to the cache keys, so receiving code does not have to repeat the literals. The previous status is sent as an ordinal because the current one already is, and a receiver can decode both in the same way.

The query path needs a way to add to a message that `TokenCallback` builds itself. Putting the user id in for every successful response would be shorter, but it would also alter connect, disconnect and subscribe replies, which nobody needs. Building the status reply by hand in the command handler would duplicate the token and result code handling. A small empty hook in `TokenCallback`, called just before the success message is sent and overridden only for the status query, keeps the other replies identical. The error path does not call it, which is fine because the status query only ever calls `onSuccess`.

For a change event, the user id should come from the connection that changed. The event's source is the natural place to look, and I use it when it is a `TKPushConnection`. If the connection fires its events with some other source object, I fall back to the service's own `connection` field. That field may still be null if an event arrives very early, so the lookup accepts a null connection as well as null options and a null username. In all those cases the key is left out, so an absent key means "unknown" and no empty string is sent in its place.

The old value of a property event may legitimately be null, so I test its type before casting and skip the previous status otherwise. I also guard against a null arguments bundle on the message made by `createStatusCommandMessage`. The message is sent either way, so the new details can never cost the receiver the status itself. Whether that factory always supplies a bundle still has to be checked, since without one the change message would go out bare.

One thing to confirm is when the username in the options is updated during an account switch. The reported id is whatever the options hold when the message is built, so an event fired before the new name is stored would still name the old user. That is probably right for the closing of the old session, but the first CONNECTING event of the new one deserves a look. The code that starts this service only builds start intents for it, so nothing changes on that side.

A test should pin down that a change from CONNECTING to DISCONNECTED yields the DISCONNECTED ordinal as before, with the CONNECTING ordinal and the user id in the arguments. It should also cover a null old value, where the previous status key must be absent, and a status query before init, where the user id key must be absent while the token and result remain. Finally, a successful disconnect reply should contain neither new key.

@@ -65,6 +65,15 @@
      * together with the user id.
      */
     public static final String connectionOptionsKey = "tkpush_connection_options";
+    /**
+     * Arguments key in status messages for the user id of the connection; absent when unknown.
+     */
+    public static final String statusUserIdExtra = "extra_status_user_id";
+    /**
+     * Arguments key in status change messages for the ordinal of the status that was left; absent
+     * when unknown.
+     */
+    public static final String previousStatusExtra = "extra_previous_status";
     /**
      * Name passed to TKPushConnection.get in initialize to obtain the connection this service
      * drives.
@@ -305,7 +314,12 @@
             //查询当前状态
             Bundle bundle = commandMessage.getCommandArguments();
             String callBackToken = bundle != null ? bundle.getString("extra_callback_token") : null;
-            TokenCallback<Integer> statusCallBack = new TokenCallback<>(callBackToken, command);
+            TokenCallback<Integer> statusCallBack = new TokenCallback<Integer>(callBackToken, command) {
+                @Override
+                protected void addResultArguments(Bundle arguments) {
+                    putConnectionUser(arguments, connection);
+                }
+            };
             // The status is sent as the enum ordinal, so the receiver must decode it with the same
             // ConnectionStatus ordering.
             statusCallBack.onSuccess(connection.getConnectionStatus().ordinal());
@@ -400,8 +414,16 @@
             responseMessage.setResultData(result);
             // The token is echoed in the arguments bundle; result data travels separately through
             // setResultData.
-            responseMessage.getCommandArguments().putString("extra_callback_token", token);
+            Bundle arguments = responseMessage.getCommandArguments();
+            arguments.putString("extra_callback_token", token);
+            addResultArguments(arguments);
             broadcastCommand(responseMessage);
+        }
+
+        /**
+         * Hook for commands whose success response carries more arguments than the token.
+         */
+        protected void addResultArguments(Bundle arguments) {
         }
 
         @Override
@@ -437,9 +459,31 @@
             // The new value is cast to ConnectionStatus and broadcast as its ordinal in a status
             // message.
             TKPushCommandMessage message = TKPushCommandMessage.createStatusCommandMessage(((TKPushConnection.ConnectionStatus) event.getNewValue()).ordinal(), null);
+            Bundle arguments = message.getCommandArguments();
+            if (arguments != null) {
+                Object oldStatus = event.getOldValue();
+                if (oldStatus instanceof TKPushConnection.ConnectionStatus) {
+                    arguments.putInt(previousStatusExtra, ((TKPushConnection.ConnectionStatus) oldStatus).ordinal());
+                }
+                // This listener is shared, so the connection that fired the event is preferred.
+                Object source = event.getSource();
+                putConnectionUser(arguments, source instanceof TKPushConnection ? (TKPushConnection) source : connection);
+            }
             broadcastCommand(message);
         }
 
+    }
+
+    /**
+     * Adds the user id of the given connection to the arguments of a status message, or nothing
+     * when no user is known.
+     */
+    private void putConnectionUser(Bundle arguments, TKPushConnection pushConnection) {
+        TKConnectionOptions options = pushConnection != null ? pushConnection.getConnectionOptions() : null;
+        String userId = options != null ? options.getUsername() : null;
+        if (userId != null) {
+            arguments.putString(statusUserIdExtra, userId);
+        }
     }
 
     @Override
